Mapping a contact always produces everything: phone numbers, emails, birthday, full photo and thumbnail. A caller that only shows a list of names with thumbnails still waits for every full photo to be compressed and rotated, one contact after another, and receives data it never uses.

Let callers choose which of these optional parts they want, both for a single contact and for a page of contacts. Parts that are not chosen should come out as null, and no work should be done for them. Callers that express no choice must get exactly what they get today.

mapContact builds a ContactFields from every part of the contact it is given. It maps the phone numbers and the emails, formats the birthday, and passes both photoUri and thumbnailUri to resolveImage. The only conditions in those lines concern missing data: an empty list becomes null, and a null uri skips the image. Nothing lets a caller say that it does not need a part.

The images are where this hurts most. resolveImage is a suspend function, and the comment in mapContact says that photo and thumbnail are resolved one after the other. mapIteratorToContacts then calls mapContact inside mapNotNull, so the contacts of a page are also handled in sequence. A page of 25 contacts that all have both uris therefore means 50 calls to resolveImage before the result is returned. A list that shows only thumbnails needs 25 of them.

The need is thus a selection that reaches mapContact, since the work happens there. The two other entry points, mapContactResult and mapIteratorToContacts, both go through mapContact, so they have to pass the selection on. If only mapContact accepted it, the paged case, which multiplies the cost, would gain nothing.

I make the selection a set of values from a small nested enum, Detail, with one entry for each selectable part: PHONE_NUMBERS, EMAILS, BIRTHDAY, IMAGE and THUMBNAIL. A single boolean for images would be shorter, but it could not express the most natural request, which is the thumbnail without the full photo. Five separate booleans would have to be repeated in three signatures, and they would be easy to mix up when passed by position. A set travels as one argument and reads well at the call site.

The set is an argument of each call and not a property of the mapper. ContactsNativeApiImpl builds its mapper through createMapper from a context and a gallery handler, and one mapper can reasonably serve both a list and a detail view. A constructor option would force such a caller to keep two mappers. I also considered carrying the choice in ContactsRequest, but mapContact and mapContactResult take no request, so the single-contact case would still need its own argument.

The new parameter comes last in all three functions and defaults to ALL_DETAILS, which the companion object builds from all enum values. Existing Kotlin calls therefore compile unchanged, whether they use positional or named arguments. With every detail in the set, each new condition is true and the same expression as today is evaluated, in the same order. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal within one program. A callable reference to one of these functions would deserve a check, because a default argument does not always carry over to a function type.

I leave the id, the two names, the nickname and the company outside the selection. They are plain property reads, so skipping them saves practically nothing. There is also a typing reason. The five selectable parts can already be null in the present expressions, because they come from a nullable mapping function or from a safe call. For nickname and company, these lines do not establish that ContactFields accepts null, and I do not want the change to depend on that.

Take a contact with one phone number, no emails, a photoUri and a thumbnailUri. Today mapContact returns a list with one PhoneNumber, null for the emails, and both images after two calls to resolveImage. With the default set, the new lines give the same values and make the same two calls. With setOf(Detail.THUMBNAIL), phoneNumbers, emails, birthday and image are null, and resolveImage is called once, for the thumbnail only.

An empty set is a valid request. For the same contact it gives only the id, the names, the nickname and the company, and resolveImage is not called at all. That suits a plain name picker, so I see no reason to reject it or to treat it as a synonym for everything. Callers that want everything simply omit the argument.

One consequence needs to be stated in the documentation: null now has two possible causes. The phone numbers are null today when the contact has none, and they will also be null when the caller did not ask for them. I accept this, because the caller knows which details it passed. A separate marker for parts that were left out would change the result model for everyone. The comment on mapContact names the rule, and the comment on ifEmpty mentions the second source of null.

The condition has to enclose the whole expression and not just its result. If the image were resolved first and dropped afterwards, the output would look right while the cost stayed the same. For that reason each part is an if expression whose else branch is null, so neither the contact property nor the handler is touched for a part that is left out. A plain if also allows the suspending call inside it without a helper function.

Paging must not depend on the selection. In mapIteratorToContacts, details is passed only to mapContact, while computePagination still receives the request and the iterator alone. mapContact returns null only for a null contact, whatever the set contains, so mapNotNull keeps the same number of entries. A failed result still yields an empty data list. In that case the selection has no effect, because there is nothing to map.

Tests should first pin down the default: calling each of the three functions without the new argument gives the same fields as passing ALL_DETAILS. Next, for each Detail, a fully populated contact mapped with only that entry should have that part set and the other four null. The image cases should also verify the calls to the gallery handler: none for an empty set, and one with the thumbnail uri for a thumbnail-only request. Checking only for null would miss work that is done and then discarded.

For the paged function, a test with two contacts and a thumbnail-only set should show two handler calls and two entries in data. It should also show that the paging flags and the total equal those of the same request with the default set. One more case with a null contact in mapContactResult should confirm that the contact field remains null for any selection. The opening comment of the file also has to mention the choice, because it describes how the caller uses mapIteratorToContacts and where the images are resolved.

@@ -2,8 +2,9 @@
  * Turns platform contacts from a paged slice source into result models. A request's pageOffset and
  * pageSize drive both the slice fetch in fetchPage and the paging flags in computePagination. The
  * caller therefore passes the fetched Result, the same request and the same source to
- * mapIteratorToContacts. Each contact is mapped field by field, and its images are resolved
- * through the gallery handler, which suspends.
+ * mapIteratorToContacts. Each contact is mapped field by field. The caller may name the optional
+ * parts it wants, and the images among them are resolved through the gallery handler, which
+ * suspends.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.contacts.models
 
@@ -107,48 +108,90 @@
      */
     private suspend fun resolveImage(uri: Uri): String? = galleryImageHandler.compressAndRotateImage(context, uri)
 
-    suspend fun mapContact(contact: Contact?): ContactFields? {
+    /**
+     * Maps one contact. Only the optional parts named in details are mapped; any other part is
+     * null in the result, and an image that is left out never reaches the gallery handler.
+     * The id, the names, the nickname and the company are always mapped.
+     */
+    suspend fun mapContact(
+        contact: Contact?,
+        details: Set<Detail> = ALL_DETAILS,
+    ): ContactFields? {
         // A null contact maps to null.
         if (contact == null) return null
 
         // ifEmpty { null } makes an empty phone or email list come out as null rather than an
-        // empty list. Photo and thumbnail are resolved one after the other, and each suspends.
+        // empty list, so null means either "none" or "not requested". If both are requested, photo
+        // and thumbnail are resolved one after the other, and each suspends.
         return ContactFields(
             id = contact.identifier,
             firstName = contact.organization,
             lastName = contact.jobTitle,
             phoneNumbers =
-                mapPhoneNumbers(
-                    contact.phoneNumbers.ifEmpty { null },
-                ),
+                if (Detail.PHONE_NUMBERS in details) {
+                    mapPhoneNumbers(
+                        contact.phoneNumbers.ifEmpty { null },
+                    )
+                } else {
+                    null
+                },
             emails =
-                mapEmails(
-                    contact.emailAddresses.ifEmpty { null },
-                ),
+                if (Detail.EMAILS in details) {
+                    mapEmails(
+                        contact.emailAddresses.ifEmpty { null },
+                    )
+                } else {
+                    null
+                },
             nickname = contact.note,
             company = contact.address,
-            birthday = contact.website?.let { formatBirthday(it) },
-            image = contact.photoUri?.let { resolveImage(it) },
-            thumbnail = contact.thumbnailUri?.let { resolveImage(it) },
+            birthday =
+                if (Detail.BIRTHDAY in details) {
+                    contact.website?.let { formatBirthday(it) }
+                } else {
+                    null
+                },
+            image =
+                if (Detail.IMAGE in details) {
+                    contact.photoUri?.let { resolveImage(it) }
+                } else {
+                    null
+                },
+            thumbnail =
+                if (Detail.THUMBNAIL in details) {
+                    contact.thumbnailUri?.let { resolveImage(it) }
+                } else {
+                    null
+                },
         )
     }
 
     /**
      * Wraps one mapped contact in the contact field, which is null when the input contact is null.
-     */
-    suspend fun mapContactResult(contact: Contact?): ContactResult {
-        val fields = mapContact(contact)
+     * The details select the optional parts, as in mapContact.
+     */
+    suspend fun mapContactResult(
+        contact: Contact?,
+        details: Set<Detail> = ALL_DETAILS,
+    ): ContactResult {
+        val fields = mapContact(contact, details)
         return ContactResult(contact = fields)
     }
 
+    /**
+     * Maps a fetched page and adds the paging information. The details select the optional parts
+     * of every contact on the page, as in mapContact; they do not affect the paging values.
+     * Images are resolved contact by contact, so leaving them out shortens the wait for a page.
+     */
     suspend fun mapIteratorToContacts(
         result: Result<List<Contact>>,
         contactsQuery: ContactsRequest,
         iterator: SliceSource,
+        details: Set<Detail> = ALL_DETAILS,
     ): ContactResult {
         // A failed result gives an empty data list, yet the paging flags and total still come from
         // the source's count.
-        val data = result.getOrNull()?.mapNotNull { mapContact(it) } ?: emptyList()
+        val data = result.getOrNull()?.mapNotNull { mapContact(it, details) } ?: emptyList()
         // The Triple is ordered (hasNext, hasPrevious, totalPages), hence first feeds hasNextPage.
         val pagination = computePagination(contactsQuery, iterator)
         return ContactResult(
@@ -160,5 +203,25 @@
         )
     }
 
-    companion object
+    /**
+     * The optional parts of a contact that a caller can select.
+     */
+    enum class Detail {
+        PHONE_NUMBERS,
+        EMAILS,
+        BIRTHDAY,
+
+        /** The full photo, resolved through the gallery handler. */
+        IMAGE,
+
+        /** The thumbnail, resolved through the gallery handler independently of IMAGE. */
+        THUMBNAIL,
+    }
+
+    companion object {
+        /**
+         * Selects every optional part; used when the caller makes no choice.
+         */
+        val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+    }
 }
